The home screen tests only ever start with Wi-Fi switched on and the network named HomeNet. Nothing checks what the screen shows when Wi-Fi is already off at launch, whether the switch can turn Wi-Fi back on, whether another network name or a state other than CONNECTED comes through, or that the on/off label holds its old value until the state-change broadcast arrives. A test's comment claims that last point, but no assertion backs it. Cover these cases so that a regression in any of them fails a test, without weakening the checks that exist.

Today every test starts from the same fixture. setUp turns Wi-Fi on through the shadow WifiManager and installs a WifiInfo whose SSID is HomeNet, and the tests then vary only the NetworkInfo through setWifi. Because of that, the screen is only ever exercised in its "Wi-Fi is on" starting state with one network name. The switch is only tested in the on-to-off direction, and the state label is only checked for CONNECTED.

The four tests leave several gaps. First, nothing launches with Wi-Fi already disabled, so the "Wi-Fi is off" label is only reached after a broadcast and never from the initial render. A bug where the activity hard-codes "on" at start but updates correctly on broadcast would go unnoticed. Second, the switch test only proves that a click turns Wi-Fi off. If the click always disabled Wi-Fi instead of toggling it, every test would still pass. Third, showsWifiNameStateAndOnOff pins the state label to "CONNECTED", but CONNECTED is also the coarse state name. A label wrongly built from the coarse State rather than the DetailedState would show the same text for that one input. Fourth, the name label is only checked against the same literal that setUp installs, so a label that happened to read "HomeNet" from somewhere other than the connection info would pass.

The fifth gap sits in switchTurnsWifiOff itself. Its comment says the label must change only after WIFI_STATE_CHANGED_ACTION is broadcast and the looper idles, but the test never looks at the label between the click and the broadcast. If the click handler set the label directly, the test would still pass. This is a claim in the file with no assertion behind it, and it is the cheapest gap to close: after performClick and assertFalse, assert that tvEnabled still reads "Wi-Fi is on", then broadcast and idle as before.

For the name gap I want a way for a test to choose a different SSID before launching. The three lines in setUp that build a WifiInfo with ShadowWifiInfo.newInstance, set its SSID and hand it to the shadow WifiManager are exactly what such a test needs. Rather than copy them, I move them into a private setSsid helper next to setWifi and have setUp call setSsid("HomeNet"). setUp still runs before every test, so a test that calls setSsid again before launch simply replaces the connection info. setUp's behaviour does not change: Wi-Fi is still enabled first and the info still carries HomeNet. I considered making the SSID a field that setUp reads. A helper that mirrors setWifi fits the file better, because both say "set this shadow state, then launch".

A new test, showsOtherSsid, sets the SSID to CafeNet, launches and asserts that tvName reads "CafeNet". Under the old setup the only value this label could ever show in a test was "HomeNet". Now a second, different value must flow through. The existing test reads the shadow's SSID back unquoted as "HomeNet", so I expect "CafeNet" unquoted in the same way.

For the state label I add showsConnectingStateName, which calls setWifi(CONNECTING) and launches. Under the helper's rule, any detailed state other than CONNECTED gets the coarse state DISCONNECTED, so for this input the detailed name and the coarse name differ. The test asserts that tvState reads "CONNECTING". A label built from the coarse state would read "DISCONNECTED" and fail. The test also asserts that tvName is still "HomeNet", since a connecting network should not change the name shown.

For Wi-Fi off at launch I add showsWifiOffWhenDisabledAtLaunch. It calls wifiManager.setWifiEnabled(false) after setUp has enabled it, launches and asserts "Wi-Fi is off". The broadcast in switchTurnsWifiOff carries no extras, so the activity probably reads isWifiEnabled whenever it refreshes the label, and it probably does the same on first render. This test pins the first-render path.

For the other switch direction I add switchTurnsWifiBackOn. It disables Wi-Fi before launch, then clicks btnSwitch and uses assertTrue on isWifiEnabled, which needs a new static import of assertTrue beside the other Assert imports. It then mirrors the sharpened off test. The label must still read "Wi-Fi is off" right after the click, and must read "Wi-Fi is on" once WIFI_STATE_CHANGED_ACTION has been sent and the main looper idled. The switch probably toggles based on the current enabled state. If it instead always turns Wi-Fi off, this test is where that shows.

Two worked cases show the difference. Take switchTurnsWifiOff with a click handler that writes "Wi-Fi is off" directly. Under the present lines the test passes, because the only label check comes after the broadcast. Under the new lines the check right after the click expects "Wi-Fi is on", gets "Wi-Fi is off" and fails. Now take showsConnectingStateName. setWifi(CONNECTING) builds NetworkInfo with detailed state CONNECTING, coarse state DISCONNECTED, type TYPE_WIFI, subtype 0 and available true. The expected tvState text is "CONNECTING". Previously no test used a detailed state whose name differed from the coarse one at launch.

There are a few edge cases. Every new test calls launch, because tearDown calls controller.pause() unconditionally. A test that skipped launch would throw in tearDown, so I keep that rule rather than add a guard. The disabled-at-launch tests must call setWifiEnabled(false) after setUp and before launch, which the test structure already guarantees. In the back-on test the order of assertions matters: the enabled check comes before the broadcast, since the click is what changes the manager and the broadcast is what changes the label. No existing assertion is dropped or loosened, and the report and list tests stay as they are.

The header comment describes the fixture, saying that a test may set the Wi-Fi NetworkInfo state, and the switch as one thing to check. I extend it to mention that a test may also give another SSID or turn Wi-Fi off, and that the switch is checked in either direction. Otherwise it would undersell the file. The comment in switchTurnsWifiOff gains a clause noting that the label is checked before the broadcast as well as after, so it keeps matching what the test does.

@@ -1,9 +1,9 @@
 /*
  * Tests WifiHomeActivity against Robolectric's shadow Wi-Fi and connectivity managers. Before each
- * test Wi-Fi is on with SSID HomeNet; a test may also set the Wi-Fi NetworkInfo state, then
- * launches the screen and checks its labels, the report the check starts, the list it opens or the
- * on/off switch. launch() keeps the controller so tearDown can take the activity through pause,
- * stop and destroy.
+ * test Wi-Fi is on with SSID HomeNet; a test may also set the Wi-Fi NetworkInfo state, give
+ * another SSID or turn Wi-Fi off, then launches the screen and checks its labels, the report the
+ * check starts, the list it opens or the on/off switch in either direction. launch() keeps the
+ * controller so tearDown can take the activity through pause, stop and destroy.
  */
 package com.quavotix.free.wifi;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +50,7 @@
         // setUp runs before each test, so every launch sees Wi-Fi enabled and connection info with
         // SSID HomeNet.
         wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifiManager).setConnectionInfo(info);
+        setSsid("HomeNet");
     }
 
     @After
@@ -74,6 +73,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void setSsid(String ssid) {
+        // Replaces the connection info on the shadow WifiManager; a test that calls this before
+        // launch() sees the new SSID in place of HomeNet.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     @Test
     public void showsWifiNameStateAndOnOff() {
         setWifi(NetworkInfo.DetailedState.CONNECTED);
@@ -82,6 +89,30 @@
         // The state label must show the DetailedState name as text.
         assertEquals("CONNECTED", activity.binding.tvState.getText().toString());
         assertEquals("Wi-Fi is on", activity.binding.tvEnabled.getText().toString());
+    }
+
+    @Test
+    public void showsConnectingStateName() {
+        // CONNECTING has the coarse state DISCONNECTED, so the label must come from the detailed
+        // state to read CONNECTING.
+        setWifi(NetworkInfo.DetailedState.CONNECTING);
+        WifiHomeActivity activity = launch();
+        assertEquals("CONNECTING", activity.binding.tvState.getText().toString());
+        assertEquals("HomeNet", activity.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void showsOtherSsid() {
+        setSsid("CafeNet");
+        WifiHomeActivity activity = launch();
+        assertEquals("CafeNet", activity.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void showsWifiOffWhenDisabledAtLaunch() {
+        wifiManager.setWifiEnabled(false);
+        WifiHomeActivity activity = launch();
+        assertEquals("Wi-Fi is off", activity.binding.tvEnabled.getText().toString());
     }
 
     @Test
@@ -110,11 +141,27 @@
     public void switchTurnsWifiOff() {
         WifiHomeActivity activity = launch();
         // The switch turns Wi-Fi off on the shadow WifiManager, but the label must change only
-        // after WIFI_STATE_CHANGED_ACTION is broadcast and the looper idles.
+        // after WIFI_STATE_CHANGED_ACTION is broadcast and the looper idles, so it is checked
+        // both before and after the broadcast.
         activity.binding.btnSwitch.performClick();
         assertFalse(wifiManager.isWifiEnabled());
+        assertEquals("Wi-Fi is on", activity.binding.tvEnabled.getText().toString());
         context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wi-Fi is off", activity.binding.tvEnabled.getText().toString());
     }
+
+    @Test
+    public void switchTurnsWifiBackOn() {
+        wifiManager.setWifiEnabled(false);
+        WifiHomeActivity activity = launch();
+        // Starting from off, the switch must turn Wi-Fi on; the label again waits for the
+        // broadcast.
+        activity.binding.btnSwitch.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals("Wi-Fi is off", activity.binding.tvEnabled.getText().toString());
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wi-Fi is on", activity.binding.tvEnabled.getText().toString());
+    }
 }
